Actors that share a spot in the village can still end up standing on top of each other. The x offsets run out after five actor names, so the sixth one lands exactly where the first stands. Actors without a name all get one and the same offset however many there are.

Every actor, named or not, should have an offset no other present actor has, going further out than 60 when needed. The first five names keep the values they get now, and a name keeps its offset for later visits. An unnamed actor's place may be reused once that actor is gone.

Placement exists to give each actor at a shared spot its own x offset, and its class comment says exactly that. The code does not keep the promise in two cases. Both come from the single expression in offsetFor, which looks the actor up by name in the offsets map and, for a new key, picks an entry of OFFSETS by the current map size modulo the array length.

The first case is the wrap. OFFSETS holds five values, so when the map already has five keys the index is 5 % 5, which is 0, and the sixth name gets offset 0 again. The seventh gets 30, the same as the second, and so on. Since entries are never removed, the count is of all names ever seen, so two names that collide keep colliding on every later visit. The comment on offsetFor states the wrap openly, but it contradicts the purpose of the class.

The second case is the key itself. A null name is turned into the empty string, so all unnamed actors land on one map entry. Two unnamed walkers arriving together as the first visitors both get 0 and are drawn in the same place. Here the collision needs only two actors, so it is the easier one to hit.

For the wrap, I want the existing pattern to continue instead of repeating. The five values are a series already: 0, then one step of 30 to the right, one to the left, two to the right, two to the left. If I keep a slot number per actor and compute the offset from it, slot 5 gives 90 and slot 6 gives -90, with no table to run out. The step count is (slot + 1) / 2 and odd slots go right, which reproduces 0, 30, -30, 60, -60 for slots 0 to 4. Simply lengthening the array would only move the collision to a later actor. Filling the gaps between the present offsets would keep everyone within 60, but it would put actors closer than the 30 the code has chosen as spacing, so I prefer going outward.

For unnamed actors the only thing that tells them apart is the object itself, so they need their own record keyed by identity. I do not want to invent a name and write it to the actor, since other code probably reads that property. I also do not want to rest on how Actor implements equals, so I compare with === over a small list. The number of unnamed actors around at one time is probably small, so a linear search is fine.

Holding actors in that list raises a lifetime question. The named map holds only strings and slot numbers, whereas a plain list of actors would keep every passer-by alive as long as the Placement itself. So each entry holds the actor through a WeakReference. It also matters for the positions: if unnamed actors used up slots for good, a long session would push newcomers ever further out. Entries whose actor has been collected are therefore dropped before a new slot is chosen, and the lowest slot nobody holds is taken. An actor that has left but is not yet collected still occupies its slot, which costs a little distance and never causes an overlap.

Because slots can now come free, the size of a collection no longer says which slot is next. The choice has to look at named and unnamed holders together, since both kinds stand at the same spots. As long as only named actors appear, no slot is ever released, so the lowest free slot equals the number of names seen, and the first five results are what they are now.

Worked through with names a to f in that order, the present lines return 0, 30, -30, 60, -60 and then 0 for f, on top of a. The new lines return the same first five and 90 for f; asking again for a still gives 0. With two unnamed actors followed by a named one, the present lines return 0, 0 and 30. The new lines return 0, 30 and -30. So a named actor arriving after several unnamed ones may stand elsewhere than before, which follows from the unnamed ones having places of their own.

An empty name behaves like a missing one today, because both end up at the same key. I keep them equal by treating both as unnamed, so two actors with empty names are separated too. An actor that receives its name after its first request gets a second slot under that name, much as it gets a second key now. Two actors that carry the same non-empty name continue to share an offset; the name is what identifies a returning visitor, and without it a later visit could not find its old place.

The signature of offsetFor stays as it is, taking an Actor and returning an Int, so callers need no change. VillageWalkActor gets at the shared state through getGameCtx, which returns VillageContext, and it is probably one of the places that ask for an offset. What still has to be checked is whether the scene has room at 90 and beyond around the spots where actors gather. The comment on offsetFor describes the wrap and the shared empty key, and the one on the class says every offset is kept for later visits, so they have to be rewritten along with the logic.

A test should pin the first five offsets for distinct names, 90 and -90 for the sixth and seventh, and a repeated call returning the same value for a known name. It should also hold two unnamed actors at once, check that they differ, and check that each gets its own value again on a second call. A mix of named and unnamed actors should give no duplicates. Reuse after collection depends on the garbage collector, so I would not assert it in a strict test.

@@ -9,6 +9,7 @@
 
 import events.ScriptEvents
 import graph.RouteGraph
+import java.lang.ref.WeakReference
 import landscape.LandscapeContext
 import rs.lib.mp.gl.actor.Actor
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -34,20 +35,59 @@
         }
     }
 
-    /** Spreads actors that share a spot: each gets its own x offset, kept for later visits. */
+    /**
+     * Spreads actors that share a spot: each gets its own x offset. A named actor's offset is kept
+     * for later visits, an unnamed actor's only as long as the actor itself exists.
+     */
     class Placement {
-        private val offsets = HashMap<String, Int>()
+        /** The slot an unnamed actor holds; the weak reference lets the actor go once it has left. */
+        private class UnnamedSlot(val actor: WeakReference<Actor>, val slot: Int)
+
+        private val namedSlots = HashMap<String, Int>()
+        private val unnamedSlots = ArrayList<UnnamedSlot>()
 
         /**
-         * The first actor name seen gets 0, the second 30, then -30, 60 and -60, and the sixth
-         * wraps to 0; actors with no name share the empty key and so one offset.
+         * The first actor seen gets 0, the second 30, then -30, 60, -60, 90 and so on outward.
+         * Actors are told apart by name, those with a missing or empty name by identity.
          */
         fun offsetFor(actor: Actor): Int {
-            return offsets.getOrPut(actor.name ?: "") { OFFSETS[offsets.size % OFFSETS.size] }
+            val name = actor.name
+            val slot = if (name.isNullOrEmpty()) {
+                slotForUnnamed(actor)
+            } else {
+                namedSlots.getOrPut(name) { firstFreeSlot() }
+            }
+            return slotToOffset(slot)
+        }
+
+        private fun slotForUnnamed(actor: Actor): Int {
+            val known = unnamedSlots.find { it.actor.get() === actor }
+            if (known != null) {
+                return known.slot
+            }
+            val slot = firstFreeSlot()
+            unnamedSlots.add(UnnamedSlot(WeakReference(actor), slot))
+            return slot
+        }
+
+        /** The lowest slot nobody holds; slots of unnamed actors that no longer exist are free again. */
+        private fun firstFreeSlot(): Int {
+            unnamedSlots.removeAll { it.actor.get() == null }
+            var slot = 0
+            while (namedSlots.containsValue(slot) || unnamedSlots.any { it.slot == slot }) {
+                slot++
+            }
+            return slot
+        }
+
+        /** Slot 0 is the spot itself; odd slots go to the right of it and even ones to the left. */
+        private fun slotToOffset(slot: Int): Int {
+            val distance = (slot + 1) / 2 * SPACING
+            return if (slot % 2 == 1) distance else -distance
         }
 
         companion object {
-            private val OFFSETS = intArrayOf(0, 30, -30, 60, -60)
+            private const val SPACING = 30
         }
     }
 
